The cart on the shop ordering screen lives only in memory. Whenever the system recreates the activity, for instance on rotation or after the app is killed in the background, every chosen product disappears. A checkout then only prompts that the cart is empty. The goods list also jumps back to the first category. The cart and the category being browsed should survive recreation. The cart must keep its lines, counts, amounts and options, and later additions must still merge into existing lines. This matters because customers who assemble multi-item coffee orders lose them without warning.

Today every piece of cart state sits in plain fields: `cartMap` keyed by goods key, the `cartProducts` list refilled from it, and the badge and total that `updateCartSummary` derives from that list. `onCreate` never looks at its `savedInstanceState` beyond handing it to the superclass, and the activity does not override `onSaveInstanceState`. So any recreation starts with an empty map and an empty list. `onResume` then reloads the shop through `loadOrderData`, and the screen looks freshly opened.

Here is a concrete case. A customer adds key A with count 2 and account 25.0 and key B with count 1 and account 12.5. The badge reads 3 and the total formats 37.5. If the activity is recreated, which probably happens on rotation unless the manifest opts out of it, and certainly after process death, `cartMap` comes back empty. Tapping checkout with a stored token then reaches the `cartProducts.size() == 0` branch and shows "您的购物车是空的，先去选购吧." After my change, the new instance reads the saved cart in `onCreate`. Both lines go back into `cartMap` under keys A and B, `cartProducts` is refilled, and `updateCartSummary` shows 3 and 37.5 again.

I serialise the cart with Gson, which the file already uses to build `infoJson`. The product beans are probably parsed from the server with Gson already, so a round trip through `toJson` and `fromJson` with a `TypeToken` for a list of `ProductListBean` should restore every field. That includes count, account, unit price and the cafe options that `submitOrder` later reads. Making the bean `Serializable` or `Parcelable` would mean touching the domain class, and this change stays inside the activity. A JSON string in the bundle is small for a cart whose lines are capped below 100 items each. I need two new imports, `TypeToken` and `java.lang.reflect.Type`, plus `JsonSyntaxException` for the failure path.

Restoration has to happen after the views are bound and `currencyFormat` is configured. `updateCartSummary` writes into `tvCartNum`, `relCartNum` and `totalAccount`, which ButterKnife binds earlier in `onCreate`. It also formats with `currencyFormat`, which is configured before `readIntentExtras`. Calling `restoreState(savedInstanceState)` right after `initViews()` satisfies both. It also runs before `onResume`, so the existing `BaseApplication.orderPlaced` check still empties a restored cart when an order was just placed. That is the behaviour I want: a cart that has been ordered should not come back.

Rebuilding must go through `cartMap`, not only `cartProducts`. `addToCart` merges by `getGoodskey()` against the map. A restored list that the map did not know about would make the next add of the same coffee create a second line instead of raising the count. `decreaseCount` also removes from `cartMap` by key. So restore puts each saved line into the map under its goods key. Then it refills the list with the same loop `addToCart` uses today. I move that loop into a small `rebuildCartProducts` helper so both paths share one implementation. The helper clears and refills the existing list instead of replacing it, as `addToCart` does now. A `ShopCartDialog` built over `cartProducts` therefore still sees the same instance. The comment about HashMap order moves with it, because restored lines come back in map order too.

When restoring, I skip null entries and lines whose count is not positive. Gson can yield a null element for a literal null in the array, and such a line would throw in `updateCartSummary`. A zero-count line would show in the dialog as an item that cannot be decreased sensibly, since `decreaseCount` treats one as the removal point. If the JSON cannot be parsed at all, I drop the whole cart and log with `Log.e`, next to the existing `Log.i` use. A half-restored cart would be worse than an empty one. An empty or missing string simply means there was nothing to restore.

On the saving side, `onSaveInstanceState` writes the cart JSON only when `cartProducts` is non-empty. An empty cart saves nothing and restores to the same empty state the code has now. It also writes `currentPosition`, but only when it is not negative. `onScrolled` can set it to -1 when no goods row is laid out, and restoring -1 would just mean "no category".

The category part is the second half of the same problem. `currentPosition` is the index of the first visible goods row, and because both adapters share `itemVoList` it is also the category index. After recreation it starts at 0, so a customer browsing the fourth category lands back on the first. I keep the saved index in a new `restoredCategory` field, initialised to -1. Scrolling cannot happen in `onCreate`, because the adapters are rebuilt over the server's list only in `bindShopData` after `onDataLoaded`. So `bindShopData` checks the field after setting the floating bar's default title. If the reloaded shop still has more categories than the saved index, it calls `scrollToCategory`, which already moves the goods list and selects the same row on the left. It also sets `tvNickname` to that category's name, so the bar does not briefly show the first category. Either way it resets the field to -1, because `bindShopData` runs after every resume and only the first load after recreation should jump.

For example, with the list scrolled so that category 3 is at the top, the saved state holds 3. On the first load after recreation, if `itemVoList` has five categories, the goods list scrolls to position 3, the left list selects row 3, and the bar reads that category's name. If the shop now has only two categories, the index is out of range, nothing scrolls, and the field is still cleared. The screen then behaves as today, showing the first category.

One edge case deserves a note. If the first load after recreation returns null data, `bindShopData` still runs with the initial empty `itemVoList` and clears `restoredCategory` without scrolling. I accept that, because keeping a stale index around and jumping on some later resume would be more surprising. Restored cart lines also keep the unit prices they had when saved. This matches how the cart behaves across ordinary resumes today, since `loadOrderData` never reconciles the cart with freshly loaded prices either. `submitOrder` sends only product ids, quantities and options, so the server remains the authority on price.

Nothing callers rely on changes. `addToCart`, `increaseCount`, `decreaseCount`, `clearCart`, `checkout` and `scrollToCategory` keep their signatures and behaviour. The dialog and adapter classes call them exactly as before. `clearCart` still empties `cartMap` and `cartProducts` together, which also keeps the saved state empty after an order. A cart dialog that was open during recreation is not reopened. The cart icon builds a fresh `ShopCartDialog` over the restored list when tapped.

A test should pin down several things. Two lines of 25.0 and 12.5 saved and restored give a badge of 3 and a total that formats 37.5. Adding the same goods key after restoring merges into the existing line instead of appending a new one. Restoring with `orderPlaced` set ends with an empty cart after `onResume`. A malformed cart string restores to an empty cart without crashing. A saved category index beyond the reloaded category count leaves the list at the first category and clears the pending index.

@@ -37,6 +37,8 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valvitia.coffee.wheelyscoffeephone.R;
 import com.valvitia.coffee.wheelyscoffeephone.adapter.LeftMenuAdapter;
 import com.valvitia.coffee.wheelyscoffeephone.adapter.RightMenuAdapter;
@@ -58,6 +60,7 @@
 import com.valvitia.coffee.wheelyscoffeephone.view.dialog.CommonDialog;
 import com.valvitia.coffee.wheelyscoffeephone.view.viewpager.CycleViewPager;
 
+import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,6 +121,8 @@
     private String loginToken;//用户登录校验秘钥
     private String shopId;//商家Id
     public static final String POINT_ERROR = "point_error";//加载出错时发出的通知
+    private static final String STATE_CART = "state_cart";//保存购物车的键
+    private static final String STATE_CATEGORY = "state_category";//保存当前商品分类位置的键
     private LinearLayoutManager leftLayoutManager;//左边商品分类列表LayoutManager
     private LinearLayoutManager goodsLayoutManager;//右边商品列表LayoutManager
     private LeftMenuAdapter leftMenuAdapter;//左边商品分类列表适配器
@@ -175,6 +180,11 @@
      * currentPosition keeps the left adapter from refreshing on every scrolled pixel.
      */
     private int lastPosition;
+    /**
+     * Category index saved before the activity was recreated; bindShopData scrolls back to it once
+     * the categories have loaded again, then resets it to -1 so later reloads do not jump.
+     */
+    private int restoredCategory = -1;//恢复后要跳转的商品分类位置
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +205,63 @@
         readIntentExtras();//读取界面间传递数据
         loadBanners();//加载轮播图数据
         initViews();//初始化界面控件
+        // Runs after the views are bound and the currency format is set, since restoring the cart
+        // fills the badge and the total. It also runs before onResume, so an order placed meanwhile
+        // still empties the restored cart there.
+        restoreState(savedInstanceState);//恢复界面被回收前的购物车
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart lives only in memory, so it is written out as JSON before the system may destroy
+        // this screen, for instance on rotation or while it sits in the background. An empty cart
+        // saves nothing and restores to an empty cart.
+        if (cartProducts.size() > 0) {
+            outState.putString(STATE_CART, new Gson().toJson(cartProducts));
+        }
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CATEGORY, currentPosition);
+        }
+    }
+
+    /**
+     * 恢复界面被回收前保存的购物车和商品分类位置
+     *
+     * @param savedInstanceState onCreate收到的状态，首次打开时为null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        String cartJson = savedInstanceState.getString(STATE_CART);
+        if (TextUtils.isEmpty(cartJson)) {
+            return;
+        }
+        List<PointOrderBean.ItemVoListBean.ProductListBean> savedProducts;
+        try {
+            Type listType = new TypeToken<List<PointOrderBean.ItemVoListBean.ProductListBean>>() {
+            }.getType();
+            savedProducts = new Gson().fromJson(cartJson, listType);
+        } catch (JsonSyntaxException e) {
+            // A cart that cannot be read back is dropped rather than half restored.
+            Log.e("cart", "购物车恢复失败", e);
+            return;
+        }
+        if (savedProducts == null) {
+            return;
+        }
+        // Lines go back into cartMap under their goods keys, so later adds merge into them exactly
+        // as before the recreation. Empty entries and lines with no goods left are skipped.
+        cartMap.clear();
+        for (PointOrderBean.ItemVoListBean.ProductListBean product : savedProducts) {
+            if (product != null && product.getCount() > 0) {
+                cartMap.put(product.getGoodskey(), product);
+            }
+        }
+        rebuildCartProducts();
+        updateCartSummary(cartProducts);
     }
 
     @OnClick({R.id.shop_detail, R.id.iv_cart})
@@ -409,6 +476,15 @@
         } else {
             tvNickname.setText("--");
         }
+        // After a recreation, the goods list returns to the category that was showing, as long as
+        // the reloaded shop still has that many categories. The index is used once either way.
+        if (restoredCategory >= 0) {
+            if (itemVoList != null && restoredCategory < itemVoList.size()) {
+                scrollToCategory(restoredCategory);
+                tvNickname.setText(itemVoList.get(restoredCategory).getName());
+            }
+            restoredCategory = -1;
+        }
         // Shop fields override the name passed in the intent, but the title keeps the intent name
         // when the server's name is empty.
         if (shop != null) {
@@ -567,14 +643,22 @@
             cartLine.setAccount(cartLine.getAccount() + addedAccount);
             cartMap.put(productKey, cartLine);
         }
+        rebuildCartProducts();
+
+        updateCartSummary(cartProducts);
+    }
+
+    /**
+     * Refills cartProducts from cartMap, both after an add and when a saved cart is restored. The
+     * same list instance is kept, since a cart dialog may already hold it.
+     */
+    private void rebuildCartProducts() {
         // The list is refilled from the map in HashMap order, which need not match the order items
         // were added.
         cartProducts.clear();
         for (PointOrderBean.ItemVoListBean.ProductListBean value : cartMap.values()) {
             cartProducts.add(value);
         }
-
-        updateCartSummary(cartProducts);
     }
 
     /**
